The EPG grid shows no difference between a programme that is on air now and one still to come. Cards only look different once they are past or when they are recorded, so a viewer cannot tell at a glance what is airing now or how far into it we are.

Cards for programmes that are airing should show how much has already aired. This indicator should follow the same clock as the past look, including the periodic refresh and the moment the screen regains window focus. Placeholder items and items that are not airing should look exactly as they do today.

Today a card's appearance depends on three things. The first is the item's time span, which fixes the width. The second is the custom drawable states isInPast and focusAllowed, merged in onCreateDrawableState. The third is the recorded marker, painted in dispatchDraw over the children. The clock only feeds the past state. updateInPastState compares the end time with the given millis and flips isInPast. refreshView and setEpgCardItem both go through it. A programme that started ten minutes ago and one that starts in an hour differ only in width, so nothing on the card says "on now".

I want a progress bar for the airing case. It should be a thin strip along the bottom edge, filled by the share of the programme already aired. It belongs next to the recorded marker in dispatchDraw, not in drawable state. The two existing states come from attributes the theme knows about. An airing fraction is continuous and cannot be expressed as a drawable state anyway. The setRecorded comment already states the rule I am following: things painted in dispatchDraw need only invalidate(), not refreshDrawableState().

The key design choice is where the clock enters. updateInPastState is public and is the single point where a millisecond value reaches the card. setEpgCardItem calls it with new DateTime().getMillis(), and refreshView calls it with its currentMillis argument. Other code probably ticks it directly as well. So I re-evaluate the airing progress inside updateInPastState, right after setInPast. Any caller that keeps the past look current then keeps the bar moving for free. A separate public entry point would let the two drift: a caller that only knows about the old method would leave the bar frozen. The drawback is a name that says less than the method does, so its comment has to state that both states follow the clock.

The fraction comes from a small static helper over the item and the millis. It returns a sentinel of -1 when there is nothing to draw. That happens when the item is not a programme, when its end is not after its start, or when the millis lie outside the span. Otherwise it returns elapsed divided by length as a float. isProgram is checked before the times are read. That keeps the empty EPGCardItem created in the constructor on the cheap path, and it also covers the existing rule that non-programme items never carry the recorded marker. The length guard protects the division against a zero-length or inverted item.

The bounds must fit together with the existing past rule. updateInPastState marks an item past only when its end is strictly before the current millis, and its comment says an item ending exactly then is not past. I therefore make the airing range inclusive at both ends, from start through end. Every moment then has exactly one of three looks for a programme: upcoming, airing or past. Take a programme from 10:00 to 11:00. At 10:15 the fraction is 900000 / 3600000, which is 0.25, and the card is not past. At exactly 11:00 the fraction is 1.0 and the card is still not past. One millisecond later isInPast turns true and the helper returns the sentinel, so the bar disappears just as the past styling takes over. Under the present code, 10:15 and 9:45 give identical drawable states and no extra drawing.

The setter compares the new value with the stored one and only invalidates on a change. refreshView already calls invalidate() on its own after updateInPastState. setEpgCardItem, however, relies on setters to trigger redraws. So the setter must invalidate itself, and skipping equal values avoids redundant work for cards that stay upcoming or past across many ticks.

Drawing needs a colour, a thickness and bounds, and I want to avoid new resources. For colour I read the title's current text colour at draw time. The text view already reacts to the theme and probably to the card's past and focus states, so the bar inherits whatever the designers chose for the text. The unfilled track uses the same RGB at a fixed alpha of 77 out of 255, built with Color.argb. For thickness I convert 3 dp to pixels once in the constructor with TypedValue.applyDimension and the display metrics. For bounds I reuse the existing inner padding dimension. The bar runs from the inner padding on the left to the width minus the inner padding on the right, and sits the inner padding above the bottom edge. That keeps it clear of the rounded or inset background the card probably has.

A few edge cases fall out of that geometry. A card can be very narrow: setEpgCardItem clamps the width at zero through positiveOr, and a programme about to end can be only a few pixels wide. The right bound can then fall at or left of the left bound, and in that case I draw nothing. Likewise, if the height cannot hold the bar above the padding, the top goes negative and I skip it. The fill fraction is clamped to the range 0 to 1 before it is multiplied. The helper already guarantees that range, but the clamp keeps the drawing code honest if the field is ever set differently. At fraction 0, exactly at the start time, only the track is drawn.

Here is a worked example. Suppose the inner padding is 8 px and the card is 290 px wide, as in the existing width comment. The bar spans from x 8 to x 282, which is 274 px. At a fraction of 0.25 the filled part ends at 8 + 68.5, so 76.5. The recorded marker still sits at the inner padding from the left and the icon top padding from the top. So on any card of normal height the two do not meet.

The bar is painted after super.dispatchDraw, like the marker, so it sits over the children. It is guarded by a sentinel check and a null check on the canvas, mirroring the marker's own guard. I place it before the marker so the marker stays topmost if a very short card ever makes them touch.

There is one more gap in when the clock is read. onWindowFocusChanged refreshes the model when the window regains focus, but the past state stays wherever it was when the screen went away. With a moving bar this becomes visible: after returning from another screen, the bar shows stale progress until the next refreshView. I add an updateInPastState call with the current time in the regaining-focus branch, outside the model null check, so both clock-driven looks catch up. Losing focus still does nothing. This also means a card can now turn past on focus regain rather than waiting for the next tick. That is intended, and the task says so.

For callers, I add a public getter for the fraction, returning the sentinel -1 when not airing, plus a boolean convenience. The focus handling and the fragment already inspect cards through getters. These probably let them announce "on now" or make tests easy, without exposing the setter. Nothing existing changes signature. getEpgCardItem, getViewModel, setEpgCardItem, refreshView and updateInPastState keep their shapes. The constructor still takes the same arguments, and ProgramRowAdapter's five-argument construction is untouched.

Several comments become incomplete and need mending: the file header, the refreshView doc and the comment over the updateInPastState call in setEpgCardItem. Each now mentions the airing progress where it speaks of the clock or of what non-programme items never show. The drawable-state code and the recorded-marker logic stay as they are.

A test should pin down the helper's boundaries. For a 10:00 to 11:00 programme it should give the sentinel at 9:59:59.999, 0 at 10:00, 0.5 at 10:30, 1 at 11:00 and the sentinel at 11:00:00.001. The same programme item with end equal to start should give the sentinel, and so should a non-programme item. A view-level test should check that updateInPastState alone moves the public fraction. It should also check that setEpgCardItem with a currently airing programme reports it as airing. Finally, switching the same card to an ended item should clear it, and since the past flag is set by the same call, the two never disagree.

@@ -5,7 +5,9 @@
  * and refreshView re-reads model and clock together. Two custom drawable states, past and
  * focus-allowed, are merged in onCreateDrawableState after their setters call
  * refreshDrawableState. A recorded card gets a circle bitmap drawn over its children; that bitmap
- * is static, shared by every card and created in onAttachedToWindow.
+ * is static, shared by every card and created in onAttachedToWindow. A programme that is airing
+ * at the clock last passed to updateInPastState gets a thin progress bar along its bottom edge,
+ * filled by the share already aired and coloured like the title text.
  */
 package lv.lmt.straume.view;
 
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -58,6 +62,18 @@
      * flag is set.
      */
     private static final int[] EXTRA_STATES = {R.attr.isInPast, R.attr.focusAllowed};
+    /**
+     * Airing progress value meaning the card is not airing, so no progress bar is drawn.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Thickness of the airing progress bar in dp, converted to pixels once in the constructor.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    /**
+     * Alpha, out of 255, of the unfilled track behind the airing progress bar.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 77;
     /**
      * Shared by all cards and replaced on each attach; dispatchDraw needs it set before any
      * recorded card draws.
@@ -74,6 +90,14 @@
     private final Lazy innerPaddingDelegate;
     private boolean isInPast;
     private boolean isRecorded;
+    /**
+     * Share of the programme already aired, from 0 to 1, at the clock last passed to
+     * updateInPastState, or NO_PROGRESS when the card is not airing.
+     */
+    private float airingProgress = NO_PROGRESS;
+    private final Paint progressPaint;
+    private final Paint progressTrackPaint;
+    private final float progressHeight;
     private final Lazy sideMarginDelegate;
     private EPGCardItem epgCardItem;
     private EpgItemViewModel viewModel;
@@ -112,6 +136,13 @@
                 R.layout.view_epg_card, null, false, null);
         this.binding = inflatedBinding;
         this.iconPaint = new Paint();
+        // Colours are set on every draw from the title text, so only the style is fixed here.
+        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.progressPaint.setStyle(Paint.Style.FILL);
+        this.progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.progressTrackPaint.setStyle(Paint.Style.FILL);
+        this.progressHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP,
+                getResources().getDisplayMetrics());
         // Cards start in the past state until updateInPastState runs.
         this.isInPast = true;
         addView(inflatedBinding.getRoot());
@@ -199,10 +230,72 @@
         invalidate();
     }
 
+    private final void setAiringProgress(float value) {
+        if (this.airingProgress == value) {
+            return;
+        }
+        this.airingProgress = value;
+        // Like the recorded marker, the bar is painted in dispatchDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the item already aired at currentMillis, from 0 at its start to 1 at
+     * its end, or NO_PROGRESS when the item is not a programme, has no positive length, has not
+     * started yet or has ended. The end is inclusive so that, together with updateInPastState,
+     * every moment leaves a programme upcoming, airing or past and never two of them.
+     */
+    private static float computeAiringProgress(EPGCardItem item, long currentMillis) {
+        // Non-programme items never show the bar; checking first also keeps the empty item from
+        // the constructor off the time arithmetic.
+        if (!item.isProgram()) {
+            return NO_PROGRESS;
+        }
+        long startMillis = item.getStartTime().getMillis();
+        long endMillis = item.getEndTime().getMillis();
+        if (endMillis <= startMillis) {
+            return NO_PROGRESS;
+        }
+        if (currentMillis < startMillis || currentMillis > endMillis) {
+            return NO_PROGRESS;
+        }
+        return (float) (currentMillis - startMillis) / (float) (endMillis - startMillis);
+    }
+
+    /**
+     * Draws the track and the filled part of the airing bar along the bottom edge, inset by the
+     * inner padding on the left, right and bottom, in the title's current text colour.
+     */
+    private final void drawAiringProgress(Canvas canvas) {
+        float left = getInnerPadding();
+        float right = getWidth() - getInnerPadding();
+        float bottom = getHeight() - getInnerPadding();
+        float top = bottom - this.progressHeight;
+        // Cards too narrow or too short to hold the bar inside the inner padding skip it.
+        if (right <= left || top < 0) {
+            return;
+        }
+        int color = this.binding.textView.getCurrentTextColor();
+        this.progressPaint.setColor(color);
+        this.progressTrackPaint.setColor(Color.argb(PROGRESS_TRACK_ALPHA, Color.red(color),
+                Color.green(color), Color.blue(color)));
+        canvas.drawRect(left, top, right, bottom, this.progressTrackPaint);
+        float fraction = Math.min(1f, Math.max(0f, this.airingProgress));
+        float filledRight = left + (right - left) * fraction;
+        if (filledRight > left) {
+            canvas.drawRect(left, top, filledRight, bottom, this.progressPaint);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the marker sits on top of them.
         super.dispatchDraw(canvas);
+        if (this.airingProgress != NO_PROGRESS && canvas != null) {
+            // Drawn before the recorded marker so the marker stays on top; the bar sits at the
+            // bottom edge and the marker near the top.
+            drawAiringProgress(canvas);
+        }
         if (this.isRecorded && canvas != null) {
             Bitmap bitmap = fullCircleBitmap;
             if (bitmap == null) {
@@ -224,6 +317,18 @@
         return this.viewModel;
     }
 
+    /**
+     * Share of the programme already aired, from 0 to 1, at the clock last passed to
+     * updateInPastState, or -1 when the card is not airing.
+     */
+    public final float getAiringProgress() {
+        return this.airingProgress;
+    }
+
+    public final boolean isAiring() {
+        return this.airingProgress != NO_PROGRESS;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -261,12 +366,16 @@
                 // When the window regains focus the model is refreshed; losing focus does nothing.
                 model.refresh();
             }
+            // Time has passed while the window was away, so the clock-driven past state and
+            // airing bar catch up as well.
+            updateInPastState(new DateTime().getMillis());
         }
     }
 
     /**
      * Refreshes the model first, then reloads the recorded flag from it, re-evaluates the past
-     * state against the given time and redraws, so the drawn state matches the refreshed model.
+     * state and airing progress against the given time and redraws, so the drawn state matches
+     * the refreshed model.
      */
     public final void refreshView(long currentMillis) {
         EpgItemViewModel model = this.viewModel;
@@ -312,7 +421,8 @@
             title = "";
         }
         this.binding.textView.setText(title);
-        // Past state is judged against the current time at the moment the item is set.
+        // Past state and airing progress are judged against the current time at the moment the
+        // item is set; non-programme items get no airing bar.
         updateInPastState(new DateTime().getMillis());
         // Non-programme items never show the recorded marker; programmes keep the state last set
         // from the view model.
@@ -371,5 +481,8 @@
         // Past means the end time is strictly before currentMillis; an item ending exactly at that
         // moment is not past.
         setInPast(this.epgCardItem.getEndTime().getMillis() < currentMillis);
+        // The airing bar follows the same clock, so callers that only tick the past state keep
+        // the bar moving too; at exactly the end time the card is not past and the bar is full.
+        setAiringProgress(computeAiringProgress(this.epgCardItem, currentMillis));
     }
 }
